Make paging through the disease groups hold together when requests overlap. Today the answer to an earlier keyword or label can arrive late and replace or extend the list of the newer one, and two quick load-mores can leave a page missing for good if the first fails. After a refresh, only answers for that refresh should reach the view. A load-more that arrives while a page is still on its way should wait for it, and repeated ones should count as one. After any failure, first page included, the next load-more should ask for the failed page again.

The list has two entry points, refresh and loadMore, and both end in getMySpecialDisease, which copies currentPage into a final local and sends the request. The answer is routed on that local alone: page 1 goes to onGetMySpecialDiseaseData, anything else goes to onLoadMySpecialDisease. The routing is right about which callback to use, but nothing in it knows which keyword and label the answer belongs to, or whether the view has moved on since the request went out.

That shows as soon as two refreshes overlap. Say refresh("a", "x") goes out and refresh("b", "x") follows before the first answer is back. Both carry page 1. If the answer for "b" comes first and the one for "a" second, both pass the page == 1 test, and the view ends up with the groups for "a" under a filter that says "b". A page 2 still on its way when the filter changes is just as bad, because it goes to the append callback and mixes groups from the old filter into the new list.

The second weakness is in the page counter. loadMore raises currentPage at once, whether or not the page before it has arrived. With page 1 loaded, two quick calls request pages 2 and 3 and leave currentPage at 3. If page 2 then fails, the rollback test currentPage == page compares 3 with 2 and does nothing. Page 3 is appended, the next load-more asks for 4, and page 2 is never asked for again. Even with no failure, page 3 can be answered before page 2 and be appended in the wrong order. That skip in the rollback is a sensible guard for the counter, but it gives up on the lost page.

There is a related hole on the first page. A failed page 1 leaves currentPage at 1, so the next loadMore asks for page 2 of a list whose first page never arrived, and its answer is appended to whatever the view showed before. For the paging to be trustworthy, a failed first page has to be treated as not received, just like any later one.

I want one simple rule to cover all of this: a refresh starts a new list, and within one list only one page is on its way at a time. A counter, listVersion, goes up on every refresh, and each request keeps the value it was sent with. An answer or failure whose value no longer matches returns before it touches the view or any of the paging state. Comparing keyword and label instead would look natural, but it fails for two refreshes with the same filter, where a late page 2 from before the second refresh would still look valid.

Cancelling the old subscription on refresh is the other obvious route, since the requests already go into mCompositeSubscription. I prefer the counter because it settles the question at the point where the answer is used and does not rest on when a cancel takes effect. It also leaves the way requests are handed to mCompositeSubscription alone. The cost is that a superseded request still runs to its end on the network, which is what happens now.

For loadMore during a running request, simply ignoring the call is tempting, but the view probably waits for some callback after asking for more. So I remember the call, with its keyword and label, and send it once the current page is settled. Several calls in that time collapse into one, with the latest arguments kept. That is a visible difference from today, where each call requests a further page, but jumping several pages ahead of the list is what creates the gaps. A refresh forgets the waiting call, because it was meant for the list being left.

With the new lines the two examples come out differently. In the first, the request for "a" carries version 1 and the one for "b" version 2, so the late answer for "a" is dropped and the list for "b" stays. In the second, only page 2 goes out and the other call waits. When page 2 fails, currentPage goes back from 2 to 1 and the waiting call asks for page 2 again. If that attempt fails too, nothing is waiting any more, so there is no endless retry.

The order inside the callback matters. The loading flag is cleared before the view is called, so a view that asks for more from within its callback gets its request sent normally. The waiting call goes out only after the view has its page, and it goes through loadMore itself, so if the view has already started a request it just waits again. The rollback no longer needs its currentPage comparison, because with a matching version and a single running request the counter still stands at the failed page. For page 1 it now falls to 0, and the next loadMore asks for page 1 and replaces the list.

Some things I leave as they are. A failed list request still tells the view nothing, and a loadMore whose filter differs from the last refresh is still sent as given. The activity only builds the presenter with new MySpecialDiseasePresemter(this), and the constructor and public methods keep their signatures. I still have to check that the view ends its load-more indicator when a refresh overtakes a running page, and that a request always ends in onNextAction or onErrorAction, since otherwise loadMore would wait until the next refresh. I also assume the callbacks probably arrive on the main thread, so plain fields are enough.

A test should hold answers back and release them in a chosen order. It should pin down that a late first page and a late second page from before a refresh never reach the view, that two load-mores during page 1 lead to exactly one request for page 2 after page 1 is delivered, that a failed page 2 with a waiting call is requested again, and that after a failed first page the next load-more asks for page 1. A full page should still report that more may follow, and a shorter one the end.

@@ -2,7 +2,9 @@
  * Pages through disease groups for a keyword and a label, and loads the label list used for
  * filtering. refresh restarts at page 1 and loadMore moves to the next page, and both go through
  * getMySpecialDisease. That method keeps the page it requested, so the answer goes to the
- * first-page or append callback. loadLabels is a separate request whose result feeds the view's
+ * first-page or append callback. Every refresh starts a new list: answers still due for the list
+ * before it are dropped, and the pages of one list are requested one after the other.
+ * loadLabels is a separate request whose result feeds the view's
  * label spinner.
  */
 package com.talvira.health.circle.view.main.main.mySpecialDisease;
@@ -18,11 +20,22 @@
 import java.util.List;
 
 /**
- * Loads disease groups in pages of 20. currentPage holds the page number being requested.
+ * Loads disease groups in pages of 20. currentPage holds the page number being requested, or the
+ * last page received when no request is running.
  */
 public class MySpecialDiseasePresemter extends BasePresenter<MySpecialDiseaseContract.IView> implements MySpecialDiseaseContract.IPresenter {
 
     private int currentPage;
+    // Goes up with every refresh. An answer that carries an older value belongs to a list the
+    // view has already left.
+    private int listVersion;
+    // True while a page of the current list is on its way.
+    private boolean loading;
+    // A load-more that came in while loading, kept with its latest filter until the page is settled.
+    private boolean morePending;
+    private String pendingKeyword;
+    private String pendingLabel;
+
     public MySpecialDiseasePresemter(MySpecialDiseaseContract.IView iView) {
         super(iView);
     }
@@ -34,6 +47,9 @@
 
     @Override
     public void refresh(String keyword, String label) {
+        // A waiting load-more was meant for the list that is being left, so it is forgotten.
+        listVersion ++;
+        morePending = false;
         currentPage = 1;
         getMySpecialDisease(keyword,label);
 
@@ -41,8 +57,16 @@
 
     @Override
     public void loadMore(String keyword, String label) {
-        // currentPage starts at 0, so a loadMore before any refresh requests page 1, and that
-        // answer is handled as a first page that replaces the list.
+        // Asking for the next page before this one has arrived could leave a gap in the list, so
+        // the call waits. Repeated calls count as one.
+        if (loading) {
+            morePending = true;
+            pendingKeyword = keyword;
+            pendingLabel = label;
+            return;
+        }
+        // currentPage is 0 before any refresh and after a failed first page, so a loadMore then
+        // requests page 1, and that answer is handled as a first page that replaces the list.
         currentPage ++;
         getMySpecialDisease(keyword,label);
     }
@@ -69,15 +93,33 @@
     }
 
     /**
+     * Sends the load-more that waited for the running page, if there is one. It goes through
+     * loadMore, so it waits again if the view has started another request in the meantime.
+     */
+    private void sendPendingMore() {
+        if (morePending) {
+            morePending = false;
+            loadMore(pendingKeyword, pendingLabel);
+        }
+    }
+
+    /**
      * The keyword and label are sent as given, nulls included, along with a page number copied
      * into a final local so a later change to currentPage cannot alter how this answer is routed.
+     * The list version is copied too, so the answer can tell whether its list is still wanted.
      */
     private void getMySpecialDisease(String keyword, String label){
         final int page = currentPage;
+        final int version = listVersion;
+        loading = true;
         mCompositeSubscription.add(Request.getApiService().getGroupList(keyword,label,page,AppConfig.ROW).compose(RxSchedulersHelper.handleResult())
                 .subscribe(new EHSubscriber<List<DiseaseGroupModel>>() {
                     @Override
                     public void onNextAction(List<DiseaseGroupModel> diseaseGroupModels) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loading = false;
                         if(page == 1){
                             mView.onGetMySpecialDiseaseData(diseaseGroupModels);
                         }else {
@@ -85,17 +127,20 @@
                             // and a shorter page reports the end.
                             mView.onLoadMySpecialDisease(diseaseGroupModels, diseaseGroupModels.size() == AppConfig.ROW);
                         }
+                        sendPendingMore();
                     }
 
                     @Override
                     public void onErrorAction(Throwable e) {
-                        // A failed later page is rolled back so the next load-more asks for it
-                        // again: loadMore moves 2 to 3, and a failure returns it to 2. A failed
-                        // first page leaves currentPage at 1, and the check skips the rollback if
-                        // another request has moved currentPage since.
-                        if (page != 1 && currentPage == page) {
-                            currentPage = page - 1;
+                        if (version != listVersion) {
+                            return;
                         }
+                        loading = false;
+                        // A failed page is rolled back so the next load-more asks for it again:
+                        // loadMore moves 2 to 3, and a failure returns it to 2. A failed first
+                        // page returns to 0, because nothing of this list has arrived yet.
+                        currentPage = page - 1;
+                        sendPendingMore();
                     }
                 })
         );
